The probability calculation returns the num error for some weight lists that do add up to 1, because rounding in the running sum can land a hair above 1. The final check already allows for such rounding, but the check after each pair does not. Totals above 1 by no more than that allowance should be accepted, clearly excessive ones still rejected, and the reported probability never exceed 1.

Both accumulate overloads add the weight to total and then return ErrorValue.num when total > 1, with no allowance for rounding. The comment in the first overload says outright that getResult is different in this respect. That makes the running check the stricter one: a list whose weights add up to 1 on paper can be refused partway, before the tolerant comparison has any say. Since decimal weights such as 0.1 and 0.2 have no exact binary form, whether this happens depends on how the rounding falls, and so even on the order of the pairs.

The scaled overload gives a short example. Weight 0.2 with cellCount 3 makes total 0.6000000000000001, weight 0.3 with cellCount 1 makes it 0.9000000000000001, and weight 0.1 with cellCount 1 makes it 1.0000000000000002. Today that last call returns num. Feeding 0.1, 0.2, 0.3, 0.3 and 0.1 through the first overload reaches the same total and the same error, while 0.3, 0.3, 0.2, 0.1, 0.1 comes to exactly 1 and passes. With the comparison written as total - 1 > 1e-9, the excess of about 2.2e-16 is let through in every one of these cases. A real overshoot is unaffected: 0.6 followed by 0.6 gives 1.2, which is still num on the second pair.

I considered dropping the running check and leaving the verdict entirely to getResult. That would delay the error, though, and a later pair holding a different error could then be the one returned, so callers might see another result for lists that are plainly wrong. Keeping the check where it is and giving it the allowance getResult uses, 1e-9, avoids that. I write it as a difference from 1 so that it has the same form as a comparison of the distance from 1, and the two tests should not disagree right at the edge.

Accepting a total slightly above 1 has one consequence of its own. If every value passes the bound test, matched collects the same weights as total and would also reach 1.0000000000000002, which is no valid probability. Until now the strict check kept matched at or below 1, so I cap it at 1 where it is increased, in the range branch and the equality branch of both overloads. total itself stays uncapped, because cutting it back to 1 would hide the size of the excess from later additions, and many tiny weights could then slip past the limit.

A test should pin the three scaled calls above with all values in range and expect exactly 1, and do the same for the five plain weights. It should also confirm that 0.6 twice still returns num on the second call, and that weight 0.25 with cellCount 5, which adds 1.25, still fails at once. The one visible shift for callers is that lists exceeding 1 by no more than 1e-9 now produce a number where they used to produce num.

@@ -106,19 +106,21 @@
                 return ErrorValue.num;
             }
             total += w;
-            // Unlike getResult, this check has no tolerance: 0.6 then 0.6 gives 1.2 and fails on
-            // the second pair.
-            if (total > 1) {
+            // Same 1e-9 tolerance as getResult, so a sum that rounds to just above 1 is accepted,
+            // while 0.6 then 0.6 gives 1.2 and fails on the second pair.
+            if (total - 1 > 1e-9) {
                 return ErrorValue.num;
             }
             double x = ((NumberLiteral)arg).getValue();
+            // The total may exceed 1 by a rounding error, but the reported probability must not,
+            // so matched is capped at 1.
             if (this.isRange) {
                 if (x >= lowerBound && x <= upperBound) {
-                    matched += w;
+                    matched = Math.min(matched + w, 1);
                 }
             } else {
                 if (x == (double)lowerBound) {
-                    matched += w;
+                    matched = Math.min(matched + w, 1);
                 }
             }
         }
@@ -154,17 +156,20 @@
             // Weight 0.25 with cellCount 3 adds 0.75; with cellCount 5 it adds 1.25 and fails.
             w *= cellCount;
             total += w;
-            if (total > 1) {
+            // Scaling rounds as well: 0.2 with cellCount 3 adds 0.6000000000000001, so the same
+            // tolerance applies here.
+            if (total - 1 > 1e-9) {
                 return ErrorValue.num;
             }
             double x = ((NumberLiteral)arg).getValue();
+            // Capped at 1 as in the overload above.
             if (isRange) {
                 if (x >= lowerBound && x <= upperBound) {
-                    matched += w;
+                    matched = Math.min(matched + w, 1);
                 }
             } else {
                 if (x == lowerBound) {
-                    matched += w;
+                    matched = Math.min(matched + w, 1);
                 }
             }
         }
